In the order detail page, tapping the crowdfunding status area only ever considers the first product of the order. If that product is missing or has no URL, the tap opens nothing, even when another product in the order has a page to show. After a refresh, a tap can even open a product from the earlier data. A tap should open the first product in the order that has a URL. If none has one, the visible area should not react to taps, and no click should reach analytics. The monitor event and web view stay as they are.

The area decides what a tap does inside updateData. It takes the product list, checks that it is non-null and non-empty, reads products.get(0), and if that entry is non-null installs a click listener that captures it. The listener checks the URL only when the tap arrives, records the crowdFundStatus event and opens the mall web view. Whatever the URL is, it passes the click to SensorsDataAutoTrackHelper.

The weakness is the fixed index. Whether the order has a page worth opening is a question about the whole list, but the code asks it of entry zero alone. An empty URL there gives an area that accepts the tap and does nothing useful, although a second product may have a perfectly good URL. The status text gives the user no hint that the tap is dead.

A second effect comes from the same block. The listener is only ever set, never cleared. If an update brings a null first entry, or an empty list, while the status is still shown, the listener from the previous update remains and keeps opening the product it captured then. The present comment admits this for the null entry. Choosing a product from the list without also handling the case where nothing is chosen would leave that hole open, so both belong to the same piece of work.

I put the choice into a small helper, findLinkedProduct, which walks the list in order and returns the first non-null product with a non-empty URL, or null. Order matters: when the first product has a URL it is still the one chosen, so orders that work today open the same page as before. Searching for the last match or some preferred kind of product would change results for those orders without any reason in this code.

For the click itself I considered keeping a new listener per update and adding a branch that sets it to null. That works, but it means remembering two calls, because setOnClickListener(null) does not make a view non-clickable again. I prefer one listener installed in initView that reads a field, mLinkedProduct. Each update of a visible area then assigns the field and calls setClickable with whether a product was found. There is no captured product left to go stale.

Initialisation order needs care. initView runs during the super constructor, as the comment on mStatus says, so a field with an initializer would be reset afterwards. mLinkedProduct therefore has none, and its default of null is the right starting state. Installing a listener also turns the view clickable, so initView has to call setClickable(false) afterwards; otherwise the area would accept taps before any order data arrives.

Take an order with two products whose URLs are "" and "page-b". Today the listener captures the first one, TextUtils.isEmpty is true for "", and the tap only reaches the analytics tracker. With the new lines findLinkedProduct skips the first entry and returns the second, the area becomes clickable, and a tap records crowdFundStatus with "page-b", opens "page-b" and then reaches the tracker. With "page-a" and "page-b", both the present and the new code open "page-a".

Now take an update whose first product has "page-a", followed by one whose only entry is null, with the status visible both times. Today the second update skips setOnClickListener, so a tap still opens "page-a". Afterwards the second update stores null and calls setClickable(false), so the tap does nothing here. One visible consequence is that such a tap, and a tap on an area whose products all have empty URLs, no longer reaches the tracker. That is intended, since nothing has been opened, but whoever reads those figures should know. A touch on a non-clickable area can also pass on to a parent view, which is ordinary platform behaviour.

I keep the URL check inside onClick as well, now with a null check on the field. The URL is still read at the moment of the tap, and the product may in principle have changed since the update. When the order hides the area, updateData returns before touching the field. An old product may stay in it, but a view that is GONE receives no taps, and the next update that shows the area assigns the field before the user can act on it. The comment at that early return has to say this, because the listener now exists from the start.

The program registers this class in a map of order areas by its class object, so instances are probably created from there through a constructor. The constructors and the signature of updateData stay as they are, so that registration needs nothing new. It still has to be checked that no other code sets its own click listener on this area, since updateData no longer installs one each time.

A test should pin down which product is chosen: first with a URL, null entry before a usable one, empty URL before a usable one, all URLs empty, empty list and null list. It should also check that the area is not clickable before the first update, that it becomes clickable once a URL is found, and that an update without any URL following one with a URL makes it non-clickable again. Finally, a successful tap should record the event and open the web view with the same URL, in that order.

@@ -1,8 +1,8 @@
 /*
  * Shows a crowdfunding status line for orders whose add type is "21" and that have a non-empty
- * status description, and hides the area otherwise. When the area is shown and a first product
- * exists, tapping anywhere on the area opens that product's URL in the mall web view. A monitor
- * event is recorded first, and both steps happen only when the URL is non-empty.
+ * status description, and hides the area otherwise. When the area is shown, tapping anywhere on
+ * it opens the URL of the first product that has one in the mall web view. A monitor event is
+ * recorded first. When no product has a URL, the area does not react to taps.
  */
 package com.lenovo.club.app.page.mall.order.detail.areas;
 
@@ -44,9 +44,32 @@
      */
     private TextView mStatus;
 
+    /**
+     * Product whose page a tap opens, or null when no product of the shown order has a URL.
+     */
+    private OrderProduct mLinkedProduct;
+
     @Override
     protected void initView() {
         mStatus = (TextView) findViewById(R.id.tv_crowd_funding_status);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL is read at click time.
+                if (mLinkedProduct != null && !TextUtils.isEmpty(mLinkedProduct.getUrl())) {
+                    ClubMonitor
+                            .getMonitorInstance()
+                            .eventAction("crowdFundStatus",
+                                    EventType.COLLECTION,
+                                    mLinkedProduct.getUrl(),
+                                    true);
+                    UIHelper.openMallWeb(getContext(), mLinkedProduct.getUrl());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        setClickable(false);
     }
 
     @Override
@@ -59,34 +82,12 @@
                 mStatus.setText(mallOrder.getCrowdFundStatusDesc());
             } else {
                 setVisibility(View.GONE);
-                // Returning early means a hidden area gets no click listener.
+                // A hidden area cannot be tapped, so the linked product is left as it is.
                 return;
             }
-            List<OrderProduct> products = orderDetail.getT().getProducts();
-            if (products != null && products.size() > 0) {
-                // Only the first product's URL is used. A null first entry leaves any listener
-                // from an earlier update in place.
-                final OrderProduct orderProduct = products.get(0);
-                if (orderProduct != null) {
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The URL is read at click time. With an empty URL the click is only
-                            // passed to the analytics tracker.
-                            if (!TextUtils.isEmpty(orderProduct.getUrl())){
-                                ClubMonitor
-                                        .getMonitorInstance()
-                                        .eventAction("crowdFundStatus",
-                                                EventType.COLLECTION,
-                                                orderProduct.getUrl(),
-                                                true);
-                                UIHelper.openMallWeb(getContext(), orderProduct.getUrl());
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                }
-            }
+            // Assigned on every visible update, so no product from an earlier one stays linked.
+            mLinkedProduct = findLinkedProduct(mallOrder.getProducts());
+            setClickable(mLinkedProduct != null);
         } else {
             setVisibility(View.GONE);
         }
@@ -96,4 +97,19 @@
     protected int getLayoutId() {
         return R.layout.layout_order_detail_crowd_funding_area;
     }
+
+    /**
+     * Returns the first product in list order that has a non-empty URL, or null if there is none.
+     */
+    private OrderProduct findLinkedProduct(List<OrderProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        for (OrderProduct product : products) {
+            if (product != null && !TextUtils.isEmpty(product.getUrl())) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
